Calling the public static drawRewindOutline on a Graphics2D leaves that graphics with a black paint and a 2-unit miter stroke instead of what the caller had set. Anyone drawing further shapes on the same graphics after the icon gets the wrong colour and line width. The method should hand the graphics back with the caller's paint and stroke in place, as it already does for the transform.

drawRewindOutline is public and static, so it can be called on a Graphics2D that the caller keeps using afterwards. It changes three pieces of state. The transform is handled: it is pushed onto transformsStack before the triangle transform is applied and popped back with setTransform at the end. Paint and stroke are not handled. Paint is set to the fill colour and then to Color.BLACK. Stroke is set to a 1.0f BasicStroke for the circles and then to a 2.0f BasicStroke for the triangles. Both settings are still in place when the method returns. The closing comment even says so, as if it were intended, but that breaks the method's own pattern of restoring what it touches.

paintIcon is not affected, because it draws on its own g.create() copy and disposes it. The problem only shows for direct callers of drawRewindOutline, probably code that composes several of these drawings on one graphics. Take a caller that sets Color.RED and a BasicStroke(3.0f) and then calls the method. Today it gets back Color.BLACK and a BasicStroke(2.0f, CAP_BUTT, JOIN_MITER, 4.0f). Because the transform has been restored by then, that 2-unit stroke now draws at full width in the caller's space rather than the scaled-down width the triangles had. With the fix the caller gets back Color.RED and its own 3.0f stroke.

The fix is to read g2d.getPaint() and g2d.getStroke() at the top of the method and set them back right after the transform is restored. Another option is to draw on a g2d.create() copy inside the method and dispose it. That would make the transformsStack handling redundant and reshape the whole body. Saving the two values explicitly matches how the method already treats the transform and origComposite, and it leaves the drawing code untouched. I am not wrapping the body in try/finally. Nothing in the drawing is expected to throw, and the existing transform restore does not do it either.

The method never changes the composite; it only reads it to compute origAlpha. So the composite needs no restore. Rendering hints are set only in paintIcon, on the copy. The restore order at the end does not matter, because paint, stroke and transform are independent. The new code needs imports for java.awt.Paint and java.awt.Stroke, placed in the existing alphabetical run of java.awt imports. The closing comment is now wrong, so it has to be rewritten to say that paint and stroke come back as well.

A test should set a known paint and a non-default stroke on a BufferedImage's Graphics2D, call drawRewindOutline, and check that getPaint(), getStroke() and getTransform() all equal what was set before. It should also check that the pixels drawn are the same as before, since the icon's appearance must not change.

@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -62,6 +64,10 @@
 	}
 	
 	public static void drawRewindOutline(Graphics2D g2d) {
+		// Remember the caller's paint and stroke so they can be handed back unchanged.
+		Paint origPaint = g2d.getPaint();
+		Stroke origStroke = g2d.getStroke();
+		
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -108,9 +114,10 @@
 		((GeneralPath) shape).lineTo(34.599,17.294);
 		((GeneralPath) shape).closePath();
 		g2d.draw(shape);
-		// Restoring the transform returns g2d to the transform it was given, though its paint and
-		// stroke stay changed.
+		// Restoring the transform, paint and stroke returns g2d to the state it was given in.
 		g2d.setTransform(transformsStack.poll());
+		g2d.setPaint(origPaint);
+		g2d.setStroke(origStroke);
 
 	}
 
